The device description can be sent to the server, but it has no short form a person can read. Anyone who wants to name the phone in an about screen or a support message must join the separate fields themselves, and can easily repeat the maker's name or present a preview build as a finished release. Offer one ready line naming device and platform, leaving the transmitted data unchanged.

DeviceInfo and its nested Version are plain property holders. Around `version()` and `codeName()` there are only abstract accessors followed by the static `builder()` methods, so a caller gets the parts and nothing that combines them. The existing consumer, SplashActivity, passes `DeviceInfo.create()` straight to `rpcApi.deviceDescribe`, which suits a server but not a person. Joining the parts looks trivial, yet it has two traps that belong with the data: some vendors start the model with their own name, and a preview platform is identified by its code name rather than by its release number.

I want a concrete `summary()` on each of the two types. Version describes the platform, and DeviceInfo puts the device name in front and the platform text in parentheses. Splitting it this way keeps the knowledge about code names next to `codeName()`, and lets someone holding only a Version use its half. A new abstract property would be the wrong tool: AutoValue would treat it as state, every builder user would have to supply it, and it would probably end up in the JSON too. AutoValue implements only abstract methods, so a concrete one stays out of the builder and, as far as I can infer, out of the Jackson modules. The name also has no `get` prefix, so ordinary bean discovery would not pick it up. The generated `toString` is no substitute, since it probably lists every field.

Take manufacturer "HTC", model "HTC One M9", release "6.0", code name "REL" and SDK 23. Today the obvious join of maker and model gives "HTC HTC One M9", and the caller still has to add the platform. With the new method the result is "HTC One M9 (Android 6.0, API 23)". With "LGE" and "Nexus 5" on release "6.0.1", the maker is not a prefix of the model, so the line reads "LGE Nexus 5 (Android 6.0.1, API 23)".

The prefix comparison ignores case, because makers are often spelled differently in the two fields: "samsung" against "Samsung Galaxy" should still count as a repeat. It does not look for a word boundary, so "LG" is also dropped before "LG-D855", which is what I want; the price is that a maker which merely happens to begin an unrelated model word is dropped as well. An empty maker matches any model, so no stray leading space appears. For platforms, "REL" is the code name Android gives finished releases. Anything else is shown as a preview, so code name "N" with SDK 23 yields "Android N preview, API 23". I leave the base OS out, as it says little to a reader.

Tests can build both values through the builders without a device. They should pin down the repeated maker, including a difference in case, the ordinary maker and model pair, the empty maker, and the finished and preview platform texts. One more check should serialize a DeviceInfo with its module and confirm that no summary field appears, since that part rests on my inference about the generated code.

@@ -73,6 +73,20 @@
 
     public abstract Version version();
 
+    /**
+     * One readable line for the device and its platform, such as
+     * "LGE Nexus 5 (Android 6.0.1, API 23)". This is derived text, not an AutoValue property.
+     */
+    public String summary() {
+        String maker = manufacturer();
+        String name = model();
+        // Some vendors already start the model with their own name, so it is not repeated.
+        if (!name.regionMatches(true, 0, maker, 0, maker.length())) {
+            name = maker + " " + name;
+        }
+        return name + " (" + version().summary() + ")";
+    }
+
     public static Builder builder() {
         return new $AutoValue_DeviceInfo.Builder();
     }
@@ -110,6 +124,21 @@
 
         public abstract String codeName();
 
+        // The code name Android reports on every finished release.
+        private static final String FINAL_CODE_NAME = "REL";
+
+        /**
+         * The platform part of DeviceInfo's summary, such as "Android 6.0.1, API 23". A preview
+         * build is named by its code name instead of its release, as in "Android N preview, API 23".
+         */
+        public String summary() {
+            String platform = release();
+            if (!FINAL_CODE_NAME.equals(codeName())) {
+                platform = codeName() + " preview";
+            }
+            return "Android " + platform + ", API " + sdk();
+        }
+
         public static Builder builder() {
             return new $AutoValue_DeviceInfo_Version.Builder();
         }
